Voice recordings that never become usable notes still leave files behind, and there is no way to throw a recording away. If the recorder cannot finish the file, for example when recording is stopped almost at once, the broken item is still reported as a finished recording. If preparing or starting the microphone fails with a runtime error, the exception escapes instead of giving the documented 1003, and the partial file stays in the cache. Users also need to abandon a recording without it being kept. Failed or abandoned recordings should leave no file and should never be reported as finished.

Today the recorder has two states, idle and recording, and two ways out of recording. stop() and release(), which calls stop() before freeing the recorder. stop() wraps recorder.stop() in a catch that swallows every exception. A comment says the item is then still finished and reported. So whatever sits at currentItem's path gets an end time and a size from CacheUtils.getFileSize, and goes to listener.onStop as a real recording.

MediaRecorder.stop() throws a RuntimeException when no valid audio data reached the file. The usual case is stopping right after starting. When that happens the output file is not a playable MP4. Handing it to onStop means the listener stores a voice item that points at a broken file. The file itself stays under INoteApplication.notePath + "/cache/" forever, because nothing deletes it. So a failed stop should be kept apart from a good one and not reported as one.

The start side has a matching gap. The header says 1003 covers a failed prepare or start, but only IOException is caught, and only prepare() throws that. recorder.start() throws a RuntimeException when the microphone cannot be opened. setAudioSource in prepareOutputFile throws a RuntimeException when the audio source is not available, and that call sits outside the try. In both cases the exception goes straight out of start(), so the listener never gets onError. Even when IOException is caught and 1003 is returned, the recorder is left half configured. Any file that prepare() already created is left in the cache too.

The third gap is that a recording cannot be abandoned. The screen that records, DraftWriteActivity, only creates the recorder, sets a DraftRecordListener and calls release(). Any "discard this recording" action would have to call stop() and then undo whatever the listener did in onStop. That is backwards. The recorder knows the path, the timer and the state, so throwing a recording away belongs in the recorder itself.

I will handle all three as one idea: a recording that ends in anything but a good stop leaves no file and is never reported through onStop. I add a public cancel() that, while recording, stops the MediaRecorder, stops the timer, deletes the file, returns to idle and drops currentItem. It does not call the listener. The caller started the cancel and already knows about it. RecordListener is defined elsewhere and probably has implementations I should not break, so I will not add a new callback to it. I also will not report a cancel through onStop, because that is exactly what a cancel must avoid.

For the failed stop I keep the recorder.stop() call in a small private stopRecorder() that returns whether the stop worked. stop() then splits on that. On failure it stops the timer, deletes the file, sets state back to 1, clears currentItem and reports onError(1004). Code 1004 is new, next after the codes the header already lists. It is the only change a listener will see on the stop path. On success, the old sequence stays as it is and in the same order: end time, size, stopTimer, onStop, state = 1, currentItem = null. A listener that today relies on the item it gets in onStop sees no difference. cancel() uses the same stopRecorder() and ignores its result, since the file is deleted anyway.

In the failure branch of stop() I set the state to idle before calling onError. The success path does it the other way round. I chose this so a listener that reacts to 1004 by calling start() again gets a new recording and not 1001. I left the success path alone because changing its order is not part of this task.

On the start side I move prepareOutputFile() inside the try, with path starting as null. This way a RuntimeException from setAudioSource, setOutputFormat, setAudioEncoder or setOutputFile is caught as well. I keep the IOException catch, which keeps the java.io.IOException import in use, and add a RuntimeException catch next to it. Both go through a private discardFailedStart(path) that resets the recorder and deletes the file, then return 1003. I wrap the reset in its own try so a reset failure cannot hide the real one. currentItem is only assigned after recorder.start() returns, so a failed start never leaves a half-built item behind. state is still 1 at that point, which start() already depends on when it passes the result to onError.

I thought about one catch (Exception e) instead of two catches. But the file already names IOException in its own catch, and two explicit catches make it clear which failures become 1003. I also thought about multi-catch, but I do not know the project's Java source level, so I stay with the form the file already uses.

Deleting a file now happens in three places, and prepareOutputFile already had its own exists-then-delete block. So I add a private deleteFile(path) that returns early on null and otherwise deletes the file if it exists. The null check matters for the start path: if setAudioSource throws, prepareOutputFile never returns and path is still null. prepareOutputFile switches to this helper, so the local File variable there goes away. The File import is still used inside the helper.

release() stays as it is. It calls stop(), which now can report onError(1004) instead of onStop when a recording could not be finished at release. That is the same rule as an explicit stop, and its comment about idle recorders stays true. The header comment needs rewriting, because it says stop always fills in and reports the item. I update it to describe cancel, the 1004 path and the cleanup on 1003. I also replace the inline comment about ignoring a failed stop, since that is no longer true.

Two examples. First, start() and then stop() a few milliseconds later, with recorder.stop() throwing. Today the swallowed exception leads to an AudioItem with the voice_<millis>.mp4 path, an end time and whatever size CacheUtils reports going to onStop, and the file stays. With the change, that file is deleted, onError(1004) is called, onStop is not, and the recorder is idle. Second, start() while the microphone is held elsewhere, so recorder.start() throws a RuntimeException. Today that exception leaves start() uncaught and the prepared file remains. With the change, startRecorder() resets the recorder, deletes the file and returns 1003, and start() passes it to onError(1003) while the state stays 1.

A test with a fake MediaRecorder should pin down the following. A stop that throws produces onError(1004), no onStop, no file at the path, and a later start() that succeeds. A good stop still produces onStop with the path, start time, end time and size filled in. cancel() while recording deletes the file and calls neither onStop nor onError, and cancel() while idle does nothing. A RuntimeException from start() or setAudioSource gives 1003 instead of escaping, and no file is left at the attempted path.

@@ -2,8 +2,10 @@
  * Records microphone audio into a new MP4 file under cache, tracking state 1 (idle) or 2
  * (recording). start runs startRecorder; on code 1000 it launches a RecordTimer thread and reports
  * onStart. stop ends the recording, fills in the AudioItem's end time and size, stops the timer
- * and reports onStop. Result codes are 1000 for success, 1001 for already recording and 1003 for a
- * failed prepare or start.
+ * and reports onStop; if the recorder cannot finish the file, the file is deleted and onError(1004)
+ * is reported instead. cancel ends the recording without reporting it and deletes its file. Result
+ * codes are 1000 for success, 1001 for already recording, 1003 for a failed prepare or start (the
+ * partial file is deleted) and 1004 for a recording that could not be finished.
  */
 package net.ralnotia.inote.media;
 
@@ -66,11 +68,19 @@
 	 */
 	public void stop() {
 		if (state == 2) {
-			try {
-				// A failed stop is ignored, so the item is still finished and reported, and the
-				// state returns to idle.
-				recorder.stop();
-			} catch (Exception ex) {
+			if (!stopRecorder()) {
+				// A failed stop leaves an unusable file: it is deleted, the state returns to idle
+				// and the failure is reported instead of onStop.
+				if (timer != null) {
+					timer.stopTimer();
+				}
+				deleteFile(currentItem.getPath());
+				state = 1;
+				currentItem = null;
+				if (listener != null) {
+					listener.onError(1004);
+				}
+				return;
 			}
 
 			// 停止录音的时候，做currentItem一些信息的记录
@@ -92,6 +102,22 @@
 			currentItem = null;
 		}
 
+	}
+
+	/*
+	 * 取消录音：停止录音并删除录音文件，不通知 onStop
+	 */
+	public void cancel() {
+		if (state == 2) {
+			// 文件反正要删除，所以不关心 stop 是否成功
+			stopRecorder();
+			if (timer != null) {
+				timer.stopTimer();
+			}
+			deleteFile(currentItem.getPath());
+			state = 1;
+			currentItem = null;
+		}
 	}
 
 	/**
@@ -110,9 +136,11 @@
 			// again.
 			recorder.reset();
 		}
-		String path = prepareOutputFile();
+		String path = null;
 
 		try {
+			// setAudioSource 等配置在麦克风不可用时会抛出 RuntimeException
+			path = prepareOutputFile();
 			recorder.prepare();
 			recorder.start();
 
@@ -121,8 +149,13 @@
 			currentItem.setPath(path);
 			currentItem.setStartTime(System.currentTimeMillis());
 		} catch (IOException e) {
-
 			e.printStackTrace();
+			discardFailedStart(path);
+			return 1003;
+		} catch (RuntimeException e) {
+			// start 失败时抛出 RuntimeException
+			e.printStackTrace();
+			discardFailedStart(path);
 			return 1003;
 		}
 		return 1000;
@@ -135,13 +168,45 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		String path = INoteApplication.notePath + "/cache/voice_"
 				+ System.currentTimeMillis() + ".mp4";
+		// 如果文件已经存在，则删除
+		deleteFile(path);
+		recorder.setOutputFile(path);
+		return path;
+	}
+
+	/*
+	 * 停止 MediaRecorder，返回录音文件是否完整
+	 */
+	private boolean stopRecorder() {
+		try {
+			recorder.stop();
+			return true;
+		} catch (Exception ex) {
+			// 没有收到有效的录音数据时 stop 会抛出异常，此时文件不可用
+			return false;
+		}
+	}
+
+	/*
+	 * 准备或开始录音失败后，恢复录音机的初始状态并删除残留文件
+	 */
+	private void discardFailedStart(String path) {
+		try {
+			recorder.reset();
+		} catch (Exception ex) {
+		}
+		deleteFile(path);
+	}
+
+	// 删除录音文件
+	private void deleteFile(String path) {
+		if (path == null) {
+			return;
+		}
 		File file = new File(path);
-		// 如果文件已经存在，则删除
 		if (file.exists()) {
 			file.delete();
 		}
-		recorder.setOutputFile(path);
-		return path;
 	}
 
 	// 释放资源
